BlePayloadMaker can append a single byte or a byte array, but it has no way to append a number wider than one byte. A caller with a counter, a duration or a timestamp has to split it into bytes by hand and choose the byte order each time, which is easy to get wrong and hard to spot in the output. Let callers append two-, four- and eight-byte integers directly as ordinary entries. They should be little endian by default, with big endian available per call, and chain like the other append methods. Existing append methods must behave as they do now.

The header comment describes a payload as a series of entries, each with an index byte, a length and content, where the index rises by one per append. The narrowest typed entry is appendByte, which writes a length of 1 and then its single Byte argument. Nothing comparable exists for a Short, Int or Long, so a caller holding one of those has to turn it into bytes before this class can help.

That gap invites two mistakes. The first is narrowing: a caller who passes 300.toByte() to appendByte at index 0xa1 gets a1 01 2c, because only the low byte 0x2c survives and the 0x01 above it is lost without any error. The second is byte order: two callers who split the same number by hand can produce opposite layouts, and both layouts look like a valid entry. The width and the order belong to the entry being built, so this class is the sensible place to settle them.

I want three methods, appendShort, appendInt and appendLong, named after the Kotlin type in the way appendByte is. Each one takes the value and an optional ByteOrder and returns the maker, so chaining before make still works. The type fixes the width, which means the caller never passes a length. The alternative is one method taking a Long and a byte count, but that accepts widths such as 0 or 9 and would then need a rule for values that do not fit.

Little endian is the default because the class already uses a little-endian coding: it imports shortToBytesLittleEndianCoding. Some fields on the device side may still be big endian, so the order has to be selectable. I prefer java.nio.ByteOrder to a Boolean, since ByteOrder.BIG_ENDIAN at a call site explains itself. I also prefer a parameter on each call to a constructor option, because one payload can mix both orders, and because the constructor signature then stays as it is for any Java code that calls it.

The conversion goes into one private helper, integerToBytes, which takes the value as a Long together with its size in bytes. For each output slot i it works out which byte of the value belongs there, i for little endian and size - 1 - i for big endian, then shifts and narrows. ByteBuffer could do the same job, but each width would need its own allocate, order and put chain. With the helper, the rule for the order is written once for all three widths.

The resulting array goes to appendByteArray, so the index byte, the length and the index increment come from the existing path and are not written a second time. Appending the Int 300 at index 0xa1 should then give a1 04 2c 01 00 00, and with ByteOrder.BIG_ENDIAN it should give a1 04 00 00 01 2c. Contents of 2, 4 or 8 bytes are tiny, so the ordinary length form is enough and the big variant is not needed.

Negative values deserve a check because the helper works on a Long. Widening a Short or an Int extends the sign, and keeping only the low size bytes then gives the usual two's complement form. The Short -2 becomes fe ff in little endian and ff fe in big endian. For a Long the largest shift is 56 bits, which is within range, and the sign bits that shr brings in disappear when the result is narrowed to a byte.

Tests should build payloads with encrypt set to false and compare exact bytes. I would cover each width in both orders, one negative value, and a chain such as appendShort followed by appendByte, to confirm that the second entry carries index 0xa2. The header comment also needs a sentence on integers and their default order, since that is where the entry format is described. One limit remains: the default argument helps Kotlin callers only, so a Java caller has to pass the order explicitly.

@@ -3,12 +3,15 @@
  * index starting at 0xa1 and rising by one per append, matching what BleParsePayloadHelper walks.
  * Bytes go into a growable buffer tracked by pointer. make returns the written bytes, AES-CBC
  * encrypted when encryption is on and BleInfoHelper holds both a vector and a key for macAddress.
+ * Integers of two, four or eight bytes are written little endian unless the caller passes another
+ * byte order.
  * The append methods return this so calls can be chained before make.
  */
 package com.galnolor.esiotkit.ble.protocol.util
 
 import com.galnolor.esiotkit.ble.utils.shortToBytesLittleEndianCoding
 import com.galnolor.esiotkit.support.utils.AesUtil
+import java.nio.ByteOrder
 
 /**
  * 生成BlePayloadData的工具类
@@ -80,6 +83,36 @@
     }
 
     /**
+     * 往参数区添加一个两字节整数，默认使用小端序
+     */
+    fun appendShort(
+        data: Short,
+        byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): BlePayloadMaker {
+        return appendByteArray(integerToBytes(data.toLong(), Short.SIZE_BYTES, byteOrder))
+    }
+
+    /**
+     * 往参数区添加一个四字节整数，默认使用小端序
+     */
+    fun appendInt(
+        data: Int,
+        byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): BlePayloadMaker {
+        return appendByteArray(integerToBytes(data.toLong(), Int.SIZE_BYTES, byteOrder))
+    }
+
+    /**
+     * 往参数区添加一个八字节整数，默认使用小端序
+     */
+    fun appendLong(
+        data: Long,
+        byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): BlePayloadMaker {
+        return appendByteArray(integerToBytes(data, Long.SIZE_BYTES, byteOrder))
+    }
+
+    /**
      * 进行AES加密并返回最终Payload byte数组
      */
     @OptIn(ExperimentalUnsignedTypes::class)
@@ -94,6 +127,18 @@
                 macAddress
             ), BleInfoHelper.getAesKey(macAddress)
         ) else this.payloadDataBytes
+    }
+
+    /**
+     * Returns the low size bytes of value in byteOrder. A negative value keeps its two's complement
+     * form.
+     */
+    private fun integerToBytes(value: Long, size: Int, byteOrder: ByteOrder): ByteArray {
+        return ByteArray(size) { i ->
+            // Which byte of value goes to slot i, counted from the least significant one.
+            val position = if (byteOrder == ByteOrder.BIG_ENDIAN) size - 1 - i else i
+            (value shr (position * Byte.SIZE_BITS)).toByte()
+        }
     }
 
     private fun writeByte(dataByte: Byte) {
